When the test helper that answers the program's dialogs fails, it fails in silence. If a test queues too few answers and a file chooser opens, or anything else goes wrong while a dialog is being answered, the answering thread just stops. The dialog stays open, the test usually blocks, and nothing says which dialog was left or why. Failures while answering should be reported at once with the dialogs answered so far and the answers still queued. A test that reaches the end of the block should fail instead of passing. Successful runs must behave exactly as they do now.

Today the polling thread sleeps, then asks the event thread to look for showing dialogs. Its catch block swallows every exception and returns. The comment there says so plainly: interruption, or an exception thrown while answering, ends the thread without a report. Nothing else in the class notices that the thread is gone. `close` clears `ativo`, joins a thread that has already finished, and returns normally.

The most likely way to hit this comes from the file's own job. A test queues answers in the order it expects dialogs to appear. If a file chooser shows up with the queue empty, `respostas.poll()` returns null and `new File(null)` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, the catch swallows it, and the thread dies. The chooser is still showing and modal. The click that opened it is probably still blocked inside it, so the test waits forever with no output.

Take `new Dialogos()` followed by an action that opens a save chooser. Today the run blocks with an empty standard error and no stack trace. With the change, the empty queue is caught before `File` is built. The thread throws an IllegalStateException naming the chooser by its dialog title, so the report reads no answer left for file chooser "…" with the actual title. That failure is printed to standard error right away. The print includes the history of dialogs answered before it and the answers still left in the queue, which are none in this case.

The printing has to happen on the answering thread, at the moment of failure. Waiting for `close` is no good: a test stuck in a modal dialog may never get there. So the catch gets its own helper. It records the cause, builds a short report from the history and from `respostas`, prints it, and prints the stack trace. `ConcurrentLinkedDeque`'s string form already lists the remaining elements, so no custom formatting is needed for them. For an InvocationTargetException the helper reports the wrapped cause, since the wrapper only says that a runnable failed. It falls back to the wrapper itself if no cause is present.

Interruption is treated differently. The thread is private and nothing in the class interrupts it, so an InterruptedException can only mean the loop is over. It still ends the thread quietly. Every other exception is recorded. Splitting the catch this way keeps the old quiet exit for the one harmless case.

The history is new state kept next to `mensagens`. `mensagens` holds only option pane messages, because tests compare it verbatim with lists such as the one holding "Empty Fields". Adding chooser paths or answers to it would break those equality checks, so the trace lives in a separate private list guarded by its own monitor, as `mensagens` is. It gets one entry per dialog answered. A file chooser entry shows its title and the path it received. A message dialog entry shows its message and that it was confirmed. An input dialog entry shows its message and either the answer it got, that it was cancelled, or that no answer was left.

That last case matters. An input dialog that meets an empty queue does not fail today: `setInputValue(null)` runs and the pane is confirmed with OK. I keep that behaviour exactly, because some test may rely on it. But the trace marks it, so when a later step goes wrong the history shows where the queue ran dry. With `new Dialogos("2")` and two input dialogs, the first gets "2" and the second gets null, both as today. The trace then shows an answer of 2 for the first and "no answer left" for the second, and nothing fails.

The other choice is how `close` reports. It could just print again, but the failure was already printed with its context, and a test that reaches `close` after the thread died would still pass. That is exactly the kind of false green a test helper must not produce. So `close` joins as before and then reads the recorded cause. If there is one, it throws an AssertionError that carries the cause. AssertionError is unchecked, so the `throws InterruptedException` signature and every try-with-resources caller compile unchanged. If the test body itself already threw, Java attaches the close failure as a suppressed exception, which is also useful. The field holding the cause is volatile. The join already orders the read, but the volatile write keeps the intent obvious, as `ativo` does.

Runs where nothing fails must stay identical. The same answers are polled in the same order. `setSelectedFile`, `approveSelection`, `setInputValue`, `setValue` and `dispose` are called with the same values. `mensagens` receives the same strings. `close` returns normally. The only cost is a string appended to a private list per dialog. For file choosers, the null check before `new File` replaces an NPE with an IllegalStateException. Both end the thread, so only the clarity of the failure changes.

Comments need mending. The file's header comment says `close` just stops the loop and waits for the thread. It now also has to say that failures are printed with the log and rethrown from `close`. The catch comment about ending "without a report" becomes false and is replaced. The chooser comment gains a note on the empty queue. The new import is InvocationTargetException, which goes between `java.io.File` and the `java.util` imports.

A test of the helper itself should pin down three things. First, a chooser with an empty queue must make `close` throw an AssertionError whose cause is the IllegalStateException naming the chooser. In such a test the chooser has to be shown from a thread that can still reach `close`. Second, a run where every dialog gets its answer must close normally with `mensagens()` unchanged. Third, an input dialog with no answer left must still be confirmed, not turned into a failure.

@@ -4,6 +4,8 @@
  * answer as its path. An input dialog receives the next answer, or is cancelled by CANCELAR. A
  * message dialog is confirmed. Every option pane's message is recorded under the list's own lock.
  * close stops the loop and waits for the thread, so mensagens() read afterwards is complete.
+ * Every dialog answered is also logged with what it got. If answering fails, the failure is
+ * printed to standard error at once with that log and the answers left, and close rethrows it.
  */
 package source;
 
@@ -11,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
@@ -47,6 +50,15 @@
      * the loop end.
      */
     private volatile boolean ativo = true;
+    /**
+     * What each answered dialog was and what it got, in order, so that a failure can be reported
+     * with the dialogs that led up to it. Guarded by its own monitor, like mensagens.
+     */
+    private final List<String> historico = new ArrayList<>();
+    /**
+     * The exception that stopped the answering thread, if any: written there, read by close.
+     */
+    private volatile Throwable falha;
 
     Dialogos(String... respostas) {
         this.respostas.addAll(Arrays.asList(respostas));
@@ -69,9 +81,15 @@
                         }
                     }
                 });
+            } catch (InterruptedException e) {
+                // Nothing else holds this thread, so an interruption only means the loop is over.
+                return;
+            } catch (InvocationTargetException e) {
+                // The event thread's own exception is the one worth reporting, not its wrapper.
+                falhar(e.getCause() != null ? e.getCause() : e);
+                return;
             } catch (Exception e) {
-                // Interruption, or an exception thrown while answering, ends the thread without a
-                // report.
+                falhar(e);
                 return;
             }
         }
@@ -80,8 +98,15 @@
     private void responder(JDialog dialogo) {
         JFileChooser chooser = procurar(dialogo, JFileChooser.class);
         if (chooser != null) {
-            // Each chooser takes one answer from the queue, in order.
-            chooser.setSelectedFile(new File(respostas.poll()));
+            // Each chooser takes one answer from the queue, in order; an empty queue means the test
+            // expected fewer choosers, and is named as such rather than left to fail inside File.
+            String caminho = respostas.poll();
+            if (caminho == null) {
+                throw new IllegalStateException(
+                        "no answer left for file chooser \"" + dialogo.getTitle() + "\"");
+            }
+            registrar("file chooser \"" + dialogo.getTitle() + "\" <- " + caminho);
+            chooser.setSelectedFile(new File(caminho));
             chooser.approveSelection();
             return;
         }
@@ -89,18 +114,54 @@
         if (pane == null) {
             return;
         }
+        String mensagem = String.valueOf(pane.getMessage());
         synchronized (mensagens) {
-            mensagens.add(String.valueOf(pane.getMessage()));
+            mensagens.add(mensagem);
         }
         // Only input dialogs take an answer; message dialogs leave the queue untouched.
         String resposta = pane.getWantsInput() ? respostas.poll() : null;
         if (pane.getWantsInput() && !CANCELAR.equals(resposta)) {
             pane.setInputValue(resposta);
         }
+        if (!pane.getWantsInput()) {
+            registrar("message \"" + mensagem + "\" confirmed");
+        } else if (CANCELAR.equals(resposta)) {
+            registrar("input \"" + mensagem + "\" cancelled");
+        } else {
+            // An empty queue still confirms the input dialog, as before, but the log shows it.
+            registrar("input \"" + mensagem + "\" <- "
+                    + (resposta == null ? "no answer left" : resposta));
+        }
         // Setting the pane's value is what ends its modal wait; a message dialog has a null answer
         // and so gets OK.
         pane.setValue(CANCELAR.equals(resposta) ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
         dialogo.dispose();
+    }
+
+    private void registrar(String passo) {
+        synchronized (historico) {
+            historico.add(passo);
+        }
+    }
+
+    /**
+     * Records the failure and prints it at once with the dialogs answered so far and the answers
+     * left: the dialog left unanswered usually blocks the test, so close may never run to report it.
+     */
+    private void falhar(Throwable causa) {
+        falha = causa;
+        StringBuilder relato = new StringBuilder("Dialogos stopped answering: ").append(causa);
+        synchronized (historico) {
+            if (historico.isEmpty()) {
+                relato.append(System.lineSeparator()).append("  no dialog had been answered");
+            }
+            for (String passo : historico) {
+                relato.append(System.lineSeparator()).append("  ").append(passo);
+            }
+        }
+        relato.append(System.lineSeparator()).append("  answers left: ").append(respostas);
+        System.err.println(relato);
+        causa.printStackTrace();
     }
 
     /**
@@ -137,5 +198,11 @@
         ativo = false;
         // Waits out at most one more sleep and scan, after which no message can be added.
         thread.join();
+        Throwable causa = falha;
+        if (causa != null) {
+            // Already printed with its log when it happened; failing here keeps a test that did
+            // reach close from passing on a thread that had stopped answering.
+            throw new AssertionError("Dialogos stopped answering: " + causa, causa);
+        }
     }
 }
